When the service status check on the home screen fails (no network, timeout, server error), the loading spinner just disappears and the app carries on silently as if the service were open. Users get no sign that the check failed and no way to repeat it. Offer a retry: tell them the check failed and let them either try again or continue as before.

Right now `getservice` sends one GET with `request_for=get_service_status`. Only `onSuccess` can show the service-closed popup. Both `onFailure` overrides do the same two things: they dismiss the `pd` progress dialog and log the error under "Failer". The comment there admits the consequence: on failure the app stays open as if the service were running. A flaky connection at launch therefore skips the closed-service check with no feedback, and the only way to run it again is to recreate the screen.

I want a small choice at that point. Retry calls `getservice()` again. That reuses the whole existing path, including the progress dialog in `onStart` and the closed popup in `onSuccess`. Continue dismisses the choice and leaves the screen exactly as it is today. Both `onFailure` overloads call one new private helper, so the behaviour cannot drift between them. The helper builds an `android.app.AlertDialog` with a title, a message and two buttons. That needs an import next to `Activity` and `Dialog`.

I considered reusing `utils.showdialog(R.layout.popup_service_close)`, since the file already uses that helper for popups. That layout's buttons are wired to close the app, and it only has a text and close controls, so it has no slot for a retry action. A plain platform dialog avoids inventing layout ids that may not exist. I also don't want to retry automatically in a loop. A server that is down would then keep throwing spinners at the user, while a manual Retry keeps them in control.

There are a few edge cases. The response can arrive after the activity is finishing, for example when the user has already pressed back twice. Showing a dialog then could fail on a dead window, so the helper returns early when `isFinishing()` is true. The dialog is non-cancelable so the choice stays explicit. Back would have meant the same thing as Continue anyway. Repeated failures simply show the dialog again after each retry. The JSONException branch in `onSuccess` stays as it is, because the server did answer there. The stale comment in the first `onFailure` needs updating to describe the new choice.

Two examples. First, the request times out. Today `pd` closes, "Failer" logs `null`, and the grid is usable with nothing else shown. With the change, the same happens and then a "Could not check the service status." dialog appears. Second, the user taps Retry and the server answers with success "1" and status "1". A new request goes out, the spinner shows again, and the closed popup with the server's description appears, which today could never happen after a failure. A test should pin this down: a failing response shows the dialog, Retry issues a second request, and Continue leaves Home running and clickable, for instance `llOrder` still starting `Orders`.

@@ -9,6 +9,7 @@
 package com.renbelio.renbelio.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,17 +183,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the app stays open, as if the service were running.
+                // On failure the user may retry the check or continue as if the service were
+                // running.
                 pd.dismiss();
                 utils.showLog("Failer", "" + errorResponse);
+                showServiceRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pd.dismiss();
                 utils.showLog("Failer", "" + responseString);
-            }
-        });
+                showServiceRetry();
+            }
+        });
+    }
+
+    /**
+     * Shown when the service status request fails: Retry asks the server again, Continue keeps
+     * the screen usable without the check.
+     */
+    private void showServiceRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not check the service status.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getservice();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
